The statistics screen always opens on the first tab (return coupons), whoever starts it. A caller such as a notification about orders has no way to land the user directly on the order statistics page, so the user has to tap over by hand. Callers should be able to ask for a start tab by index when they build the intent. The tab highlight must match the page shown, and callers that ask for nothing keep today's behaviour.

Today initViewPager builds the three fragments, sets the adapter and then calls viewPager.setCurrentItem(0, false) before attaching MyOnPageChangeListener. The start page is hard-coded. Because the listener comes after that call, onPageSelected never runs for the first page, and the code depends on currentSelect already being 0. Starting anywhere else under the present ordering would leave currentSelect at 0 and the styling on the first tab while the pager shows another page. The onClick guard would then refuse to jump to page 0, since it compares against a stale currentSelect.

The activity is started from an index screen and from a notification service, and both pass the class and no extra. Reading an optional int extra from the launching intent is the least intrusive way to let a caller choose the tab. A public constant holds the key name, so callers have something to refer to and do not repeat a bare string. I keep the index convention that already exists: 0, 1 and 2 are the positions in fragmentList and the indices onPageSelected and onClick use. I do not add separate named constants per tab. I also considered calling the styling code directly after setCurrentItem, but that would duplicate onPageSelected. Instead I attach the listener before the initial setCurrentItem, so the normal page-change path restyles the buttons and sets currentSelect. Right after setAdapter the pager's current item is 0. A jump to 1 or 2 therefore counts as a real change and fires onPageSelected. A request for 0 changes nothing and fires nothing, which matches today, because currentSelect starts at 0.

Edge cases: a missing extra defaults to 0. A negative value or one at or past fragmentList.size() is treated as 0 rather than handed to the pager, so a bad value from a caller cannot leave the tabs out of step with the page. On recreation after rotation, getIntent still carries the extra, so the requested tab is applied again in onCreate. The ViewPager's own saved state then probably moves it back to the page the user was on. That still has to be checked, but it is no worse than today. The chart fields and the save/restore of mSeries and mRenderer are untouched.

Examples: an intent with the extra set to 2 currently shows page 0 with btnReturnCoupon highlighted. With the new lines the pager opens on orderFragment, onPageSelected(2) resets all three buttons, highlights btnOrder, and sets currentSelect to 2, so tapping btnOrder then does nothing and tapping btnReturnCoupon jumps back. An extra of 7 falls back to 0 and behaves exactly like no extra. Both existing callers pass none, so they see no difference.

A test should start the activity with values 1 and 2 and assert the pager's current item, currentSelect and which button carries the blue text colour. It should also start it with no extra and with an out-of-range value and assert page 0.

@@ -30,6 +30,12 @@
  * Boss统计
  */
 public class BossStatisticsAcitivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first (0 return
+     * coupons, 1 coupons, 2 orders). Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     /**当前选中的按钮**/
     private int currentSelect = 0;
@@ -91,10 +97,16 @@
         fragmentList.add(orderFragment);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // This is called before the listener is attached, so onPageSelected does not fire for page
-        // 0; currentSelect already starts at 0 to match.
-        viewPager.setCurrentItem(0, false);
+        // The listener is attached before the start page is set, so a start page other than 0
+        // goes through onPageSelected and updates currentSelect and the tab styling. For page 0
+        // nothing changes and onPageSelected does not fire; currentSelect already starts at 0.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        int initialSelect = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialSelect < 0 || initialSelect >= fragmentList.size()) {
+            initialSelect = 0;
+        }
+        viewPager.setCurrentItem(initialSelect, false);
     }
 
     /**
